The new car sheet forgets the user's choice when Android recreates it. After a rotation, the tracking request is rebuilt without the brand and model that were already picked, and picking the same brand again clears the model. If the process is killed in the background, the whole choice is lost. A brand or model dialog that is open at that moment may also stop reporting its answer. The chosen brand and model should survive recreation in the sheet, the listing request and the tracking request alike, and an open dialog should keep working.

The sheet keeps a single user choice in three places. `onChoiceSelected` writes the chosen id to `requestModel`, the name to `edrRequest`, and the same name to the observable field, either `brandName` or `modelName`. As long as nothing is recreated, these three stay in step. The trouble starts when `onActivityCreated` runs a second time, because nothing there looks at `savedInstanceState` beyond handing it to the superclass.

On each run, `initRequest` assigns the result of `buildRequest()` to `edrRequest`. After a rotation the view model probably survives, so `requestModel` still carries the ids and the observable fields still carry the names. The tracking request, however, is a new object, and probably starts with no brand and no model. The sheet then shows a choice that the tracking request does not know about, and a trace posted on submit would miss it.

The same mismatch also damages the choice itself. The brand branch compares `edrRequest?.brand` with the picked name in order to decide whether the model must be cleared. Suppose the user has picked brand 12, "Brand A", and model 40, "Model B", and then rotates the device. Under the present lines, `edrRequest?.brand` is now probably null. If the user picks brand 12 again, null differs from "Brand A", so `requestModel.modelId` becomes null and `modelName` is emptied, although the comment there promises that the same brand keeps the model.

With the new lines, the same rotation goes through `onSaveInstanceState`, which stores 12, "Brand A", 40 and "Model B". When `initRequest` runs again, it builds the fresh request and then copies those values back. `edrRequest?.brand` is "Brand A" again, so picking brand 12 once more compares equal and model 40 stays selected.

The second case is process death. Here the view model is probably new as well, so `requestModel.brandId` is null, and under the present lines the user returns to an empty sheet. With the new lines the bundle still holds 12 and 40, and both are written into all three places, so the user finds the same brand and model as before.

I consider a smaller fix that copies the brand and model from the old `edrRequest` to the new one inside `initRequest`. It would cure the rotation, but it does nothing after process death, because there is no old request to copy from. The instance state bundle covers both situations with a single path, so I prefer it. Skipping `buildRequest()` when a request already exists has the same limit, and it would also leave the last action, whatever it was, in the request after a rotation.

I save the names together with the ids. The ids alone would be enough if the names could always be looked up, but `getBrandNameFromBrand` and `getModelNameFromModel` probably read from a list that a new view model has not loaded yet. Two short strings in the bundle avoid that dependency. I take the names from `edrRequest`, since the brand branch already treats it as the record of the current brand name.

The model is saved only inside the branch that has a brand. A model without a brand makes no sense in this sheet: the model dialog is not offered until a brand is chosen, and a toast asks for the brand instead. On the way back, `STATE_MODEL_ID` is checked separately, so a user who has picked only a brand gets only a brand. If `STATE_BRAND_ID` is missing, `restoreSelection` returns at once, and it is not called at all when there is no saved state. A first opening of the sheet therefore sets up its request as it does today.

After process death the model names must also match the restored brand. `onChoiceSelected` ends with `getBrandNewCarList()` for that purpose, so I call the same method after restoring. I do so only when `requestModel.brandId` was null before the write, which tells me that the view model is new. After a plain rotation the id is still 12, so no additional list request goes out.

The restore step sits after `buildRequest()`, because otherwise the new request would overwrite it, and before `getClientRoute`, so that whatever that call triggers already finds the brand in place. It still has to be checked whether the answer to `getClientRoute` touches `requestModel`, and whether the list request depends on that answer. Neither seems likely, but both methods belong to the view model.

The dialogs need their own attention. The child fragment manager brings an open dialog back under its tag, but the listener passed to `setSelectorListener` is probably held only in memory and is lost with the old instance. `reattachChoiceDialogs` looks up both tags and sets the current fragment as listener again. When no dialog is open, the lookup finds nothing and nothing happens. Dismissing the dialog would be the simpler way out, but it would throw away the step the user is in the middle of.

The tags now serve three purposes: showing a dialog, recognising its answer and finding it again. I therefore give them one constant each, with the values "SelectBrandDialog" and "SelectModelDialog" unchanged. In the same spirit, `writeBrand` and `writeModel` hold the three writes that belong together, and both `onChoiceSelected` and `restoreSelection` use them. If each kept its own copy of the writes, one of them could easily forget a place, which is exactly the kind of mismatch I am removing.

For `onChoiceSelected` itself, the outcome of a pick stays the same. The name is still looked up first, the model is still cleared only when the brand name differs, and the list is still refreshed at the end for every tag. The only differences in order are that the brand id is now written after the model has been cleared instead of before it, and that the clearing now empties `requestModel.modelId` before the model in `edrRequest` instead of after it. The generated injection code refers to the class only by its name, so it is unaffected.

A test should pick brand 12 and model 40, recreate the fragment, and check `requestModel`, `edrRequest` and the two observable fields. It should then pick brand 12 again and expect model 40 to remain, and pick a different brand and expect the model to be empty. A second test should restore the bundle into a new view model and expect one list refresh from the restore, whereas a surviving view model should get none. A third should recreate the sheet with the brand dialog open and check that its answer still arrives in `onChoiceSelected`. Finally, a state with only a brand should come back without a model.

@@ -73,6 +73,12 @@
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         private const val EXTRA_EXPERIENCE_NAME = "EXTRA_EXPERIENCE_NAME"
         private const val EXTRA_CLASSIFIED_ID = "EXTRA_CLASSIFIED_ID"
+        private const val STATE_BRAND_ID = "STATE_BRAND_ID"
+        private const val STATE_BRAND_NAME = "STATE_BRAND_NAME"
+        private const val STATE_MODEL_ID = "STATE_MODEL_ID"
+        private const val STATE_MODEL_NAME = "STATE_MODEL_NAME"
+        private const val TAG_BRAND_DIALOG = "SelectBrandDialog"
+        private const val TAG_MODEL_DIALOG = "SelectModelDialog"
         val LAYOUT_RES_ID = R.layout.fragment_new_car_bottom_sheet
 
         /**
@@ -139,9 +145,39 @@
         // Order matters: initRequest sets edrRequest before the click handlers can write actions
         // into it, and the binding needs viewModel before its bound views read state.
         this@NewCarBottomSheetFragment.binding?.get()?.viewModel = viewModel
-        initRequest()
+        initRequest(savedInstanceState)
+        reattachChoiceDialogs()
         setupClickListeners()
         observeSelection()
+    }
+
+    /**
+     * The names are saved along with the ids, so that restoring does not depend on the brand list
+     * being loaded. A model belongs to a brand, so it is saved only together with one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.apply {
+            requestModel.brandId?.let { brandId ->
+                outState.putInt(STATE_BRAND_ID, brandId)
+                outState.putString(STATE_BRAND_NAME, edrRequest?.brand)
+                requestModel.modelId?.let { modelId ->
+                    outState.putInt(STATE_MODEL_ID, modelId)
+                    outState.putString(STATE_MODEL_NAME, edrRequest?.model)
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog that was open during recreation comes back through childFragmentManager, but it
+     * needs this new fragment instance as its listener.
+     */
+    private fun reattachChoiceDialogs() {
+        listOf(TAG_BRAND_DIALOG, TAG_MODEL_DIALOG).forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? SingleChoiceAlertDialog)
+                ?.setSelectorListener(this)
+        }
     }
 
     private fun observeSelection() {
@@ -160,9 +196,48 @@
         }
     }
 
-    private fun initRequest() {
+    /**
+     * Puts the saved brand and model back into the view model and the new request. The list is
+     * reloaded only for a new view model, which has no brand yet; a surviving one keeps its list.
+     */
+    private fun NewCarBottomSheetViewModel.restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_BRAND_ID)) {
+            return
+        }
+        val isNewViewModel = requestModel.brandId == null
+        writeBrand(state.getInt(STATE_BRAND_ID), state.getString(STATE_BRAND_NAME))
+        if (state.containsKey(STATE_MODEL_ID)) {
+            writeModel(state.getInt(STATE_MODEL_ID), state.getString(STATE_MODEL_NAME))
+        }
+        if (isNewViewModel) {
+            getBrandNewCarList()
+        }
+    }
+
+    /**
+     * The listing request, the tracking request and the displayed text must always agree, so the
+     * brand is written to all three here.
+     */
+    private fun NewCarBottomSheetViewModel.writeBrand(id: Int, name: String?) {
+        requestModel.brandId = id
+        edrRequest?.brand = name
+        brandName.set(name)
+    }
+
+    /**
+     * Counterpart of writeBrand for the model; null for both values clears the model.
+     */
+    private fun NewCarBottomSheetViewModel.writeModel(id: Int?, name: String?) {
+        requestModel.modelId = id
+        edrRequest?.model = name
+        modelName.set(name)
+    }
+
+    private fun initRequest(savedInstanceState: Bundle?) {
         viewModel?.apply {
             edrRequest = buildRequest()
+            // The new request knows no brand or model, so the saved choice is written after it.
+            savedInstanceState?.let { restoreSelection(it) }
             classifiedId?.let {
                 // Runs only when a classified id was passed; the id fills the placeholder of the
                 // client route format string.
@@ -274,7 +349,7 @@
             title,
             labels,
             viewModel!!.requestModel.brandId ?: -1,
-            "SelectBrandDialog"
+            TAG_BRAND_DIALOG
         )
     }
 
@@ -288,7 +363,7 @@
                 title,
                 labels,
                 vm.requestModel.modelId ?: -1,
-                "SelectModelDialog"
+                TAG_MODEL_DIALOG
             )
         } else {
             activity?.showToast(getString(R.string.new_car_select_brand_first), null)
@@ -323,24 +398,17 @@
     override fun onChoiceSelected(selectedIndex: Int, tag: String?) {
         viewModel?.apply {
             when (tag) {
-                "SelectBrandDialog" -> {
+                TAG_BRAND_DIALOG -> {
                     val brandName = getBrandNameFromBrand(selectedIndex.toString())
-                    requestModel.brandId = selectedIndex
                     // The model is cleared only when the brand name actually changes: picking the
                     // already chosen brand again keeps the selected model.
                     if (edrRequest?.brand != brandName) {
-                        edrRequest?.model = null
-                        requestModel.modelId = null
-                        modelName.set(null)
+                        writeModel(null, null)
                     }
-                    edrRequest?.brand = brandName
-                    this.brandName.set(brandName)
-                }
-                "SelectModelDialog" -> {
-                    val modelName = getModelNameFromModel(selectedIndex.toString())
-                    requestModel.modelId = selectedIndex
-                    edrRequest?.model = modelName
-                    this.modelName.set(modelName)
+                    writeBrand(selectedIndex, brandName)
+                }
+                TAG_MODEL_DIALOG -> {
+                    writeModel(selectedIndex, getModelNameFromModel(selectedIndex.toString()))
                 }
             }
             getBrandNewCarList()
